The themed dialog builder always shows every part of its layout: the title bar with icon and title, the divider, both buttons and the custom panel. Only the message can be hidden. A plain notice with a single OK button, or a colour picker with no title bar, therefore still shows a second button that does nothing, or an empty bar. Each part should be hideable on its own, and filling that part again should bring it back. A builder reused for a plain message should also be able to drop a custom view it was given before. Existing dialogs must look and behave as they do now.

The builder inflates one layout in its constructor and keeps references to its parts: mTopPanel, mDivider, mIcon, mTitle, mMessage, mCustomPanel, mButton1 and mButton2. The chained with* setters only change text, colours, drawables, and the effect and its duration. The one exception is the message. setMessageHide sets mMessage to GONE, and withMessage sets it back to VISIBLE. The comment there says it does this because setMessageHide may have hidden it. That small pattern is the only control this class offers over which parts exist, so every other part is always on screen.

This causes real trouble for this class's own job. Take a confirmation-free notice built as withTitle("Done").withMessage("Saved").withButton1Text("OK").setButton1Click(...). Today mButton2 is still shown, probably with whatever text the layout gives it. No listener is set on it, so tapping it does nothing. The same applies to the title bar. One colour-selector dialog in the program hides the divider only by painting it with "#00000000", because there is no way to remove it. Nothing lets a caller drop a custom view either. setCustomView clears the panel before adding, so swapping works, but there is no way back to "no custom view". getContentView keeps returning the old view.

I extend the existing setMessageHide/withMessage pattern to every part rather than inventing a new mechanism. The class already has a clear idiom: a set*Hide method turns a part GONE and returns this for chaining, and the call that fills the part turns it VISIBLE again. I add setTitleHide, setTitleBarHide, setDividerHide, setIconHide, setButton1Hide and setButton2Hide, each a one-liner setting its view to View.GONE. Each matching filler then restores visibility. withTitle shows mTitle, withDividerColor shows mDivider, withIcon shows mIcon, withButton1Text and withButton2Text show their buttons, and setCustomView shows mCustomPanel. The rule is the same as for the message: the last call for a part wins.

I considered an alternative: hiding parts automatically when they are left empty, such as a button with no text set or a title never given. It would need no new methods. But it would silently change existing dialogs. Some callers set up a dialog with setCustomView and button clicks but never call withButton1Text or withTitle. They probably rely on the layout's own texts, so auto-hiding would strip their buttons. Explicit hide calls leave every dialog that does not use them unchanged.

I also considered a single method taking an enum of parts and a boolean. It would be fewer methods, but it departs from the one naming style the class already has, setMessageHide. Callers would also need a new type for a handful of views. Separate methods read better in a chain.

The title bar needs some care because it holds children. mTopPanel is found by id nifty_top, and mIcon and mTitle are probably its children. The class comment describes the bar as "icon, title, divider", so hiding the panel probably takes all of them with it. Because of that, withTitle and withIcon restore mTopPanel as well as their own view. Otherwise setTitleBarHide().withTitle("X") would set the title's text and visibility inside a panel that stays gone, and the title would never appear. withDividerColor restores only the divider, not the bar. Colouring the divider is not a request to show a title. setTitleHide is separate from setTitleBarHide, so a caller can keep the icon and bar while dropping the text.

Ordering matters, as it already does for the message. withTitle("X").setTitleBarHide() ends with the bar gone. setTitleBarHide().withTitle("X") ends with the bar visible and showing "X". That matches how withMessage and setMessageHide interact today, so I state it once in the file's header comment. Each hide method's comment names the call that undoes it.

For the custom body I add removeCustomView. It calls mCustomPanel.removeAllViews(), sets mCustomView to null and sets the panel to GONE, so no empty frame with padding stays behind. setCustomView sets the panel VISIBLE after adding the view, so remove-then-set works. The comment on getContentView says "Null until setCustomView has run", which becomes incomplete, so it now also says it is null again after removeCustomView.

Existing callers must get exactly what they get today. They call withTitle, withTitleColor, withDividerColor, setCustomView, setDialogBackgroundColor, getContentView and the button click setters. None of them calls a hide method. The only new effect on their path is a setVisibility(View.VISIBLE) in withTitle, withDividerColor and setCustomView. Those parts visibly work for them today, so the layout probably has them visible already, and setting VISIBLE on a visible view changes nothing. For example, one caller chains withTitle(...).withTitleColor("#FF000000").withDividerColor("#00000000") and then setCustomView with height h. Under the present lines and the new ones it ends with a visible bar, a visible transparent divider and a visible panel holding the inflated view, and getContentView returns that view. The return types are all still NiftyDialogBuilder, so every chain still compiles.

One limit remains. If a caller hides both buttons, the row that holds them in the layout probably stays with no content. I do not reach into the layout for a container id the class has never looked up. The caller who hides both buttons is asking for a button-less dialog and can live with whatever padding the row has. In the usual case, one button left, the other simply disappears. Whether the remaining button widens depends on the layout's weights, and that still has to be checked by eye.

The show listener and the effect code are untouched. Hidden parts are simply GONE inside mDialogView when animator.start(mDialogView) runs. The animation still pivots about the dialog view's centre, which now reflects the smaller content. No new imports are needed, since View is already imported for View.VISIBLE and View.GONE.

The class Javadoc says the dialog has "two buttons". That becomes false once a button can be hidden, so it now says up to two buttons and that each part can be hidden on its own. The header comment gains a short paragraph listing which fillers re-show which parts.

A test should pin down several things. After setButton2Hide, mButton2 has visibility GONE and mButton1 is untouched. After setButton2Hide().withButton2Text("Back"), mButton2 is VISIBLE with text "Back". setTitleBarHide().withIcon(d) leaves mTopPanel and mIcon VISIBLE. withTitle("A").setTitleBarHide() leaves mTopPanel GONE. After setCustomView(res, ctx, 200).removeCustomView(), getContentView returns null, the panel has no children and is GONE. A later setCustomView makes it VISIBLE with exactly one child. Finally, a dialog built the way the existing callers build it must report every part VISIBLE, exactly as before.

@@ -3,6 +3,10 @@
  * chained with* calls then change them, each returning this. The show listener reads the effect
  * type and duration only when the dialog shows, so withEffect and withDuration work if set any
  * time before show. With no effect set, the dialog appears without animation.
+ *
+ * Every part can be left out: the set*Hide calls set a part to gone, and the call that fills
+ * that part (withTitle, withIcon, withDividerColor, withMessage, withButton1Text,
+ * withButton2Text, setCustomView) makes it visible again, so the last call for a part wins.
  */
 package com.obletec.dream.ble.dialog;
 
@@ -24,7 +28,9 @@
 
 /**
  * A dialog set up by chained calls: a title bar (icon, title, divider), a message or a custom
- * view, two buttons. When it shows, the chosen effect animates its main view.
+ * view, and up to two buttons. Each part shows by default and can be hidden on its own, for
+ * instance to build a one-button notice or a dialog without a title bar. When it shows, the
+ * chosen effect animates its main view.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -79,6 +85,17 @@
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
 		mTitle.setText(title);
+		// Shows the title and its bar again, in case setTitleHide or setTitleBarHide ran before.
+		mTitle.setVisibility(View.VISIBLE);
+		mTopPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides only the title text, keeping the bar and its icon. withTitle shows it again.
+	 */
+	public NiftyDialogBuilder setTitleHide() {
+		mTitle.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -97,6 +114,25 @@
 
 	public NiftyDialogBuilder withDividerColor(String colorString) {
 		mDivider.setBackgroundColor(Color.parseColor(colorString));
+		// Made visible again, because setDividerHide may have set it to gone.
+		mDivider.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the divider. withDividerColor shows it again.
+	 */
+	public NiftyDialogBuilder setDividerHide() {
+		mDivider.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Hides the title bar panel together with what it holds. withTitle or withIcon shows it
+	 * again.
+	 */
+	public NiftyDialogBuilder setTitleBarHide() {
+		mTopPanel.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -119,6 +155,17 @@
 
 	public NiftyDialogBuilder withIcon(Drawable icon) {
 		mIcon.setImageDrawable(icon);
+		// Shows the icon and its bar again, as withTitle does.
+		mIcon.setVisibility(View.VISIBLE);
+		mTopPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides only the icon, keeping the bar and its title. withIcon shows it again.
+	 */
+	public NiftyDialogBuilder setIconHide() {
+		mIcon.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -140,11 +187,31 @@
 
 	public NiftyDialogBuilder withButton1Text(CharSequence text) {
 		mButton1.setText(text);
+		// Made visible again, because setButton1Hide may have set it to gone.
+		mButton1.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(CharSequence text) {
 		mButton2.setText(text);
+		// Made visible again, because setButton2Hide may have set it to gone.
+		mButton2.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the first button, leaving the second on its own. withButton1Text shows it again.
+	 */
+	public NiftyDialogBuilder setButton1Hide() {
+		mButton1.setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Hides the second button, leaving the first on its own. withButton2Text shows it again.
+	 */
+	public NiftyDialogBuilder setButton2Hide() {
+		mButton2.setVisibility(View.GONE);
 		return this;
 	}
 
@@ -186,11 +253,24 @@
 		mCustomPanel.removeAllViews();
 		// Width fills the panel; the height is taken in pixels.
 		mCustomPanel.addView(mCustomView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		// Made visible again, because removeCustomView may have set the panel to gone.
+		mCustomPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Takes the custom view out of the body and hides the empty panel, so a builder reused for
+	 * a plain message does not keep the old view. setCustomView shows the panel again.
+	 */
+	public NiftyDialogBuilder removeCustomView() {
+		mCustomPanel.removeAllViews();
+		mCustomView = null;
+		mCustomPanel.setVisibility(View.GONE);
 		return this;
 	}
 
 	public View getContentView() {
-		// Null until setCustomView has run.
+		// Null until setCustomView has run, and again after removeCustomView.
 		return mCustomView;
 	}
 
